The fake server in the HTTP manager tests always answers with status 200 and only keeps the request body. No test checks how the manager handles an HTTP error status such as 500 or 502. None confirms that calls go out as POST, or that each call reaches the network once. The invalid-token case says no cached answer stands in, but nothing proves the second, cache-enabled call was sent at all.

The fake server should let a test choose the reply status. It should also record the request method and count the requests. New cases should cover error statuses, and the existing cases should check method and count.

The handler registered on "/" does four things. It reads the whole request body into received, reads answer, sets a JSON content type, and calls sendResponseHeaders with a literal 200 and the body length. The status is fixed, so every test describes a successful HTTP exchange. The only variation is the body text: a good code, a business error code, the invalid-token code, or HTML. The network failure test works differently, stopping the server so there is no exchange at all. An HTTP-level error status, the common case of an overloaded or broken backend, is never exercised.

A second gap is that the handler records nothing about the request except its body. The signing test checks the body in detail but cannot say whether the manager used POST. The invalid-token test has a comment saying that, with the answer cache on, "no cached answer stands in". It only proves that the login state flipped again and that code stayed null. If the manager served something from a cache and still logged out, or skipped the network in some path, the test would not notice. Counting the requests that reach the handler closes that gap without guessing at the manager's internals.

So the option I want is a fake server that tests can steer and observe. The steering is a status field that the handler passes to sendResponseHeaders. It is initialised to 200 in the field declaration. JUnit builds a fresh instance per test, so each test starts at 200 and no reset in startServer is needed. The observing is a method field filled from exchange.getRequestMethod() and a hits counter incremented on every request. The counter is an AtomicInteger because the handler thread increments it while the test thread reads it. A volatile int would make the read visible but not the increment atomic. There is only one handler thread here, but the atomic type states the intent and costs one import. status and method are volatile, for the same reason received and answer already are, and the comment explaining that volatile has to grow to name them.

I record the method and bump the counter at the top of the handler, before the body is read. The tests wait on code or on the login state, and both can only change after the response has gone out. By then the handler has already run those first lines, so the reads after waitFor see settled values.

I considered a different steering point: a per-test handler, where each test registers its own lambda. That gives full control but duplicates the body-reading and response code in every test. A single status field fits the existing style, which already steers the reply through answer alone. I also considered asserting response headers or content types the manager sends. I have no basis in this file for what the manager sets, so I leave that out. POST is safe to assert because the manager's entry point is post and the body carries form-like JSON parameters.

Now the new cases. The first sets status to 500 and answer to "<html>error</html>", posts with request type 10, and expects onFailure with type 10, a non-null failure and a null parsed. I cannot be sure from here whether the manager checks the status itself or simply tries to parse the body. Probably it does one or the other. Either way the outcome is onFailure, because the existing answerWithoutCodeReachesOnFailure case already establishes that a body which is not JSON with a code goes to onFailure. So the assertion holds under both designs and pins the behaviour callers rely on.

The second case sets status to 502 and answer to a JSON object without a code, {"error":"bad gateway"}, with request type 11. This is the shape a gateway or proxy error often takes. It is valid JSON, so a naive parse would succeed. The callback must still be onFailure, since the object carries no code. That follows from the same established rule. The case also guards against a manager that might turn any parseable JSON into an entity with default fields and call onSuccess.

Under the present lines, the first example cannot even be written. The status is hard-wired, so setting anything has no effect, and the server answers 200 with "<html>error</html>". That looks exactly like the existing HTML case. Under the new lines the client sees a 500 with that body and the callback reports failure for type 10. For the signing example, the server today records only the body with login_id 13800000000 and url a/b. With the change it also records method as "POST" and hits as 1, and the test asserts both.

In the invalid-token test, the first post sends one request and the cache-enabled post sends a second. After the second waitFor the counter should read 2. That makes the comment's claim concrete: the second call really went to the server and came back with 100006, rather than being answered from somewhere else. If the manager ever retried a request the count would be higher and the assertion would flag it, which I think is the right strictness for a test about session ending.

No existing check is dropped or loosened. The status defaults to 200, so the five tests that do not touch it see the same server as before. The network failure test stops the server before posting, so the handler never runs, and hits and method are untouched there. I do not assert on them in that case.

The file header describes the server as replying with the JSON or text in answer. That stays true, but it should also say the reply carries status, 200 unless a test sets it, and that the server records the method and counts requests. The comment above the volatile fields must be corrected in the same way. The comment about a fixed Content-Length stays accurate, because every answer used in these tests is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpManager against a local com.sun HttpServer that records each request body into
- * received and replies with the JSON or text in answer. The shared callback stores the request
+ * received and its method into method, counts requests in hits, and replies with the status in
+ * status (200 unless a test sets it) and the JSON or text in answer. The shared callback stores the request
  * type in code and either the parsed entity or the error string. Most tests wait for code to
  * become non-null and then assert; the token test waits for the login state instead. A fresh
  * server on a free port is started before each test and stopped after it.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -36,11 +38,20 @@
 
     private HttpServer server;
     /**
-     * volatile because the server's handler thread writes received and reads answer while the test
-     * thread reads and writes them.
+     * volatile because the server's handler thread writes received and method and reads answer and
+     * status while the test thread reads and writes them.
      */
     private volatile String received;
     private volatile String answer;
+    private volatile String method;
+    /**
+     * The HTTP status the server replies with; each test starts at 200.
+     */
+    private volatile int status = 200;
+    /**
+     * Counts every request that reaches the handler, so a test can tell that a post really went out.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private String url;
 
     /**
@@ -69,6 +80,8 @@
         // Port 0 lets the OS choose a free port, read back through getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -81,7 +94,7 @@
             byte[] out = answer.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The body length is known, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -117,6 +130,9 @@
         String expected = DeviceUtils.md5(paraData + body.getLong("timestamp") + body.getString("request_id") + "gcw" + "tok42").toUpperCase();
         assertEquals(expected, body.getString("sign"));
         assertEquals("android", body.getString("os_platform"));
+        // The call goes out once, as a POST.
+        assertEquals("POST", method);
+        assertEquals(1, hits.get());
         assertEquals(7, (int) code);
         assertTrue(((BaseEntity) parsed).isSuccess());
     }
@@ -155,6 +171,8 @@
         cached.post(7, url, BaseEntity.class, new JSONObject());
         waitFor(() -> !UserPrefs.getInstance().isLoginState());
         assertNull(code);
+        // Both posts reached the server, so the second logout came from a real answer.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -166,6 +184,33 @@
 
         assertEquals(8, (int) code);
         assertTrue(failure != null);
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnFailure() throws Exception {
+        // A 500 with an error page goes to onFailure with request type 10; nothing is parsed.
+        status = 500;
+        answer = "<html>error</html>";
+        new HttpManager(callback).post(10, url, BaseEntity.class, new JSONObject());
+        waitFor(() -> code != null);
+
+        assertEquals(10, (int) code);
+        assertTrue(failure != null);
+        assertNull(parsed);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void gatewayErrorWithJsonWithoutCodeReachesOnFailure() throws Exception {
+        // A 502 whose body is JSON but carries no code still goes to onFailure.
+        status = 502;
+        answer = "{\"error\":\"bad gateway\"}";
+        new HttpManager(callback).post(11, url, BaseEntity.class, new JSONObject());
+        waitFor(() -> code != null);
+
+        assertEquals(11, (int) code);
+        assertTrue(failure != null);
+        assertNull(parsed);
     }
 
     @Test
